Disposing the subscription returned by loadApplies() should stop the HTTP request behind it. Today the blocking call knows nothing about the disposal: it can hold an io thread until the server answers, a response that arrives late is never closed, and a late failure goes to RxJava's global error handler, which can crash an Android app. We want disposal to cancel the request, release any response and keep late failures quiet, including the "Network not available" one. Subscribers that stay subscribed must get the same data, errors and log lines as now.

The Single from loadApplies() is created around fetchApplies, which builds a request, runs execute() and hands the raw Response to the emitter. The map step then turns that Response into AppliesData. Nothing connects the emitter to the OkHttp call: the Call object exists only in the middle of a chained expression, so no code can cancel it. When a subscriber disposes, RxJava marks the emitter as disposed and may interrupt the io worker, but a thread blocked in a socket read does not react to an interrupt.

That gap has three consequences. The io thread and the connection stay busy for a result nobody wants. If the response does arrive, emitter.onSuccess on a disposed emitter drops the value, so map never runs and the use block in parseApplies never closes the response. If the call fails instead, emitter.onError on a disposed emitter passes the exception to RxJavaPlugins.onError, and on Android the default outcome of that is an uncaught exception.

RxJava already offers the right hook, SingleEmitter.setCancellable. I need the Call in a local variable, so I move the request construction into a small function that returns it, and I register call.cancel() before execute() starts. The order matters. If the emitter is already disposed at that point, setCancellable runs the cancellable immediately, and execute() on a cancelled call fails with an IOException instead of waiting for a server. A doOnDispose on the chain could do something similar, but it would need a field holding the current call, and two loadApplies() subscriptions would then overwrite each other's call.

Cancelling alone does not settle the late response. Disposal can still happen just after execute() returns, and checking emitter.isDisposed before onSuccess only narrows that window. The cause is that an open resource travels through the emitter. I therefore parse inside fetchApplies and let the emitter carry AppliesData, which makes map unnecessary. Every response that execute() returns then reaches parseApplies, whose use block closes it whatever state the subscription is in. If the finished AppliesData is dropped after that, nothing leaks.

For errors I switch from onError to tryOnError. While the subscription is active it delivers the exception exactly as onError does, so doOnError still logs it. After disposal it returns false and the exception goes no further, which is right for the IOException that our own cancellation provokes. The same applies to the "Network not available" branch, since a disposal can come before the connectivity check as well. This is a change callers could notice: an application-wide RxJava error handler no longer receives late failures from this loader.

I keep emitter.onSuccess out of the runCatching block and put it in the Result's onSuccess handler. If it stayed inside, an exception thrown by downstream code would be caught and then silently swallowed by tryOnError. Outside the block, such an exception leaves fetchApplies, and Single.create passes it to the global handler, which is also where it ends up now. When delivery finishes, the emitter runs the cancellable too, but by then the response has been read and closed, so there is nothing left to abort.

Suppose a server takes ten seconds to answer and the subscriber disposes after one second. With the present lines the worker can stay in execute() for the other nine seconds, and the response is then discarded without being closed. With the new lines the disposal calls call.cancel(), execute() throws an IOException, and tryOnError drops it. As a second input, take a region header with the text "abc" and an active subscriber. Now toInt throws a NumberFormatException inside map. Afterwards it throws the same exception inside runCatching, and tryOnError sends it through doOnError to the subscriber.

The constructor keeps its two parameters, so ConsentAssembly and ConsentRulesTest go on building the loader with a context and a connectivity object. The file's opening comment mentions parsing in map and says that any failure is logged, so it has to be reworded. It remains to be checked that the project's RxJava 2 version already has tryOnError, which it probably does.

A test should hold back a server response, dispose, and assert that the call reports isCanceled() and that a handler set through RxJavaPlugins receives nothing. A second test should dispose once the response has arrived but before it is parsed, and check that its body is closed. A third should keep the subscription active and confirm that a missing header still produces an error for the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking GET to the applies endpoint on the io scheduler and builds AppliesData from two
  * response headers. The call runs only when the connectivity provider reports a network.
- * Otherwise, or if the call throws, the Single fails. Any failure, including header parsing in
- * map, is logged by doOnError before it reaches the subscriber.
+ * Otherwise, or if the call or the header parsing throws, the Single fails, and doOnError logs the
+ * failure before it reaches the subscriber. Disposing the subscription cancels the call. A failure
+ * that comes after the disposal is dropped and not logged.
  */
 package com.lorrafen.region
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -25,32 +27,43 @@
 
     override fun loadApplies(): Single<AppliesData> {
         return Single
-            .create { emitter: SingleEmitter<Response> -> fetchApplies(emitter) }
-            .map { parseApplies(it) }
+            .create { emitter: SingleEmitter<AppliesData> -> fetchApplies(emitter) }
             .doOnError { logLoadError(it) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun fetchApplies(emitter: SingleEmitter<Response>) {
+    private fun fetchApplies(emitter: SingleEmitter<AppliesData>) {
         if (connectionManager.isNetworkAvailable) {
-            // buildUrl also runs inside runCatching, so a malformed base URL from toHttpUrl
-            // becomes onError.
+            // newAppliesCall also runs inside runCatching, so a malformed base URL from toHttpUrl
+            // fails the Single.
             runCatching {
-                connectionManager.client
-                    .newCall(
-                        Request.Builder()
-                            .url(buildUrl())
-                            .get()
-                            .build()
-                    )
-                    .execute()
-                    .also { emitter.onSuccess(it) }
+                val call = newAppliesCall()
+                // Set before execute, so that a disposal at any time cancels the call. If the
+                // emitter is already disposed, the call is cancelled at once and execute throws.
+                emitter.setCancellable { call.cancel() }
+                // Parsed here and not downstream, because a disposed emitter would drop the
+                // response without closing it.
+                parseApplies(call.execute())
+            }.onSuccess {
+                emitter.onSuccess(it)
             }.onFailure {
-                emitter.onError(it)
+                // After a disposal nobody is left to receive the error, and onError would pass it
+                // to the global RxJava error handler.
+                emitter.tryOnError(it)
             }
         } else {
-            emitter.onError(Exception("Network not available"))
+            emitter.tryOnError(Exception("Network not available"))
         }
+    }
+
+    private fun newAppliesCall(): Call {
+        return connectionManager.client
+            .newCall(
+                Request.Builder()
+                    .url(buildUrl())
+                    .get()
+                    .build()
+            )
     }
 
     private fun buildUrl(): HttpUrl {
@@ -58,8 +71,9 @@
     }
 
     private fun parseApplies(response: Response): AppliesData {
-        // use closes the response after reading. A missing header fails the !!, and non-numeric
-        // text fails toInt. A numeric code that matches no region becomes UNKNOWN.
+        // use closes the response after reading, also when the subscription was disposed in the
+        // meantime. A missing header fails the !!, and non-numeric text fails toInt. A numeric
+        // code that matches no region becomes UNKNOWN.
         return response.use {
             AppliesData(
                 region = Region.fromCode(response.header("X-Easy-Applies")!!.toInt()),
